If anything in a frame throws (a scene step, the music update or the repaint), the game thread dies without releasing resources or setting the 0x4000 "cleanup done" bit. After that, `shutdown()` yields forever waiting for that bit, so the app hangs on exit. The thread should always release resources, mark cleanup done and notify the midlet, even after a failure. The same should hold if the cleanup itself fails.

Today `run()` clears 0x4000, loops over frames while `running` is true, and only after the loop sets 0x2000, calls `releaseResources()`, sets 0x4000 and calls `midlet.notifyDestroyed()`. All of that tail is ordinary sequential code. Any unchecked exception or error escaping `checkInput`, `EffectScene.updateLevel`, `EffectScene.runFrame`, `updateMemory` or `DisplayHelper.repaint` skips it. The thread ends with `running` still true, 0x2000 and 0x4000 clear, and every loaded asset still held. `shutdown()` sets `running` to false and then spins on `Thread.yield()` until 0x4000 appears, which now never happens. MainApp calls `GameCanvas.shutdown()`, so a single bad frame turns into an application that cannot exit.

Take an example. Say `EffectScene.runFrame` throws a `RuntimeException` in scene 27. Now the thread dies, `stateFlags & 0x4000` stays 0, and `shutdown()` never returns. After the fix, the cleanup still runs. `running` becomes false, 0x2000 is set, resources are released, 0x4000 is set, and the midlet is told it is destroyed. `shutdown()` then returns at once. The original exception still propagates out of `run()` afterwards, so the failure is not hidden. The normal exit paths go through the same cleanup in the same order as before: `updateState` returning 1 breaks the loop, and `running` turning false ends it.

I want the cleanup to be unconditional, so it belongs in a `finally`. Wrapping the long loop in a try block would re-indent the whole frame body. Instead I move the unchanged loop into its own private method, `runFrames`. `run()` then becomes: clear 0x4000, call the loop, and clean up in `finally`. The `break` on `gameState == 1` still just leaves the loop and returns. I considered catching `Throwable` inside the loop and carrying on with the next frame. That would hide real bugs and could repeat a failing frame forever. I also considered a timeout in `shutdown()`, but any limit would be arbitrary. It would also leave resources unreleased. Fixing the thread that owns the cleanup is the direct cure.

One more edge case is `releaseResources()` itself throwing, for instance if a scene was only half set up when it failed. For that, setting 0x4000 and calling `notifyDestroyed()` sit in an inner `finally`, so `shutdown()` still returns. `midlet` is not nulled by `releaseResources()`, so it is safe to use there. If both the frame and the cleanup throw, the cleanup's exception replaces the first. I accept that, because getting the app to exit matters more. There is one visible difference for callers: after a crash, `running` now reads false and the midlet is destroyed, instead of sitting frozen with `running` true. Test code that waits for `running` to turn false will stop waiting rather than time out.

A test should make a scene step throw, then call `shutdown()` and assert two things: it returns, and `running` is false with 0x4000 set in `stateFlags`. A second case should cover a normal exit through the 0x02 and 0x1000 path, to confirm the cleanup order is unchanged.

@@ -76,6 +76,32 @@
 	{
 		// Clearing 0x4000 makes shutdown wait for this thread's own cleanup.
 		stateFlags &= ~0x4000;
+		try
+		{
+			runFrames();
+		}
+		finally
+		{
+			// Runs even when a frame throws, so the resources are released and shutdown() does
+			// not wait forever for 0x4000.
+			running = false;
+			// 0x2000 stops painting before the resources go; 0x4000 lets shutdown() return.
+			stateFlags |= 0x2000;
+			try
+			{
+				releaseResources();
+			}
+			finally
+			{
+				// Set even if the release fails, so shutdown() still returns.
+				stateFlags |= 0x4000;
+				midlet.notifyDestroyed();
+			}
+		}
+	}
+
+	private void runFrames()
+	{
 		for (; running;)
 		{
 			if ((stateFlags & 0x2000) == 0)
@@ -127,12 +153,6 @@
 				Thread.yield();
 			}
 		}
-		running = false;
-		// 0x2000 stops painting before the resources go; 0x4000 lets shutdown() return.
-		stateFlags |= 0x2000;
-		releaseResources();
-		stateFlags |= 0x4000;
-		midlet.notifyDestroyed();
 	}
 
 	private static void updateMemory(int stage)
